When the emote preview stays empty, nothing says why. Lookups of the screen's emote selection fail silently: a missing list field, an entry with no readable animation, or a reflection error all just do nothing. We want a clear warning in the log for these failures, without flooding it, because this lookup probably runs on every frame. Selection results must not change.

The selection lookup in updateSelectionFromScreen works by reflection. It reads the screen's public master field and walks master's class chain for a field named emoteList or typed as IEmoteListWidgetHelper. It then calls getSelectedEntry() and hands the entry to extractAnimation. Every failure along that path is silent. A Throwable from any step is caught as ignored. A chain with no non-null list field just falls out of the loop. An entry that extractAnimation cannot read gives null, and the preview keeps whatever it had or shows nothing. From the outside, "no emote selected" and "the reflection is broken against this Emotecraft version" look identical, and a reflection approach like this is the part most likely to break.

The screen mixin calls updateSelectionFromScreen from its render path, alongside render and tick. So the method is probably called every frame, and a plain warning in each failure branch would repeat dozens of times a second. I'll route the warnings through one small helper guarded by a static selectionLookupWarned flag. The first failure is logged with its message and, where there is one, its cause. Later failures stay quiet. I considered resetting the flag in clearSelection so each screen opening could warn again. That would touch another method, and one warning per session is enough to diagnose a broken lookup. Successful selection changes get only a fine-level line, which is invisible at default levels.

The file uses no logging library. Rather than pull in a new dependency, I'll use java.util.logging's Logger and Level from the standard library, with a static LOGGER named after the class. The three warnings cover the three silent outcomes. The first is an entry whose extractAnimation result is null, naming the entry's class. The second is a loop that ends without finding a non-null list field, naming master's class. The third is an exception in the catch, naming the screen's class and attaching the throwable. The catch has to cope with a null screenObj, since getClass() on it is what would throw there, so the message uses "null" in that case. The early return when master is null stays unlogged, since that may be an ordinary state before the screen is set up.

Nothing else about behaviour moves. The same branches assign selectedEmote, previewPlayer and previewLayer as before. The same return still ends the search at the first non-null list. The catch still swallows everything, and extractAnimation and selectFromEntry are untouched. A test should pin two things. First, repeated failing calls produce exactly one warning. Second, a successful lookup after a failure still updates the selection.

For example, take a master whose only emoteList field holds null. Today the call returns with no trace. With the change, the log shows one warning, "No non-null emote list field found on" followed by master's class name, and the next frames log nothing. In another case, the selected entry's class has no public emote field. Today the selection silently stays unchanged. With the change, the first such call logs that the entry's class "has no readable KeyframeAnimation", and the selection still stays unchanged.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -34,6 +36,12 @@
      */
     private static final int PANEL_WIDTH = 132;
     private static final int PANEL_HEIGHT = 166;
+
+    private static final Logger LOGGER = Logger.getLogger(EmotePreviewState.class.getName());
+    /**
+     * The selection lookup runs every frame, so only its first failure is reported.
+     */
+    private static boolean selectionLookupWarned;
 
     private static KeyframeAnimation selectedEmote;
     /**
@@ -125,9 +133,14 @@
                             Object selectedEntry = getSelectedMethod.invoke(list);
                             if (selectedEntry != null) {
                                 KeyframeAnimation anim = extractAnimation(selectedEntry);
+                                if (anim == null) {
+                                    warnSelectionLookupOnce("Selected emote entry " + selectedEntry.getClass().getName()
+                                            + " has no readable KeyframeAnimation", null);
+                                }
                                 // The identity check means repeated calls with an unchanged
                                 // selection keep the existing entity and its animation progress.
                                 if (anim != null && anim != selectedEmote) {
+                                    LOGGER.fine("Emote preview selection changed; rebuilding preview player");
                                     selectedEmote = anim;
                                     previewPlayer = null;
                                     previewLayer = null;
@@ -139,7 +152,20 @@
                 }
                 currentClass = currentClass.getSuperclass();
             }
-        } catch (Throwable ignored) {
+            warnSelectionLookupOnce("No non-null emote list field found on " + master.getClass().getName(), null);
+        } catch (Throwable throwable) {
+            warnSelectionLookupOnce("Failed to read the emote selection from "
+                    + (screenObj == null ? "null" : screenObj.getClass().getName()), throwable);
+        }
+    }
+
+    private static void warnSelectionLookupOnce(String message, Throwable cause) {
+        if (selectionLookupWarned) return;
+        selectionLookupWarned = true;
+        if (cause == null) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.log(Level.WARNING, message, cause);
         }
     }
 
